When a download fails, the DownloadApkListener gets a bare int through onStateChange. Every app that uses the upgrade manager must compare it against ten constants just to learn whether it was a failure, and must write its own text for each code before it can log or show anything. Progress states (connecting, finished) and error states share one number space with nothing to tell them apart. The class should itself say which state codes mean failure and give a readable message for any code, including ones it does not know.

The class defines the state codes for the download: URL_ERROR through UNKNOW_FILE_SIZE, 0 to 9. The only thing attached to them is a short Chinese comment per constant. Those comments are not available at runtime. The listener contract says nothing about which codes end a download badly. A caller that receives onStateChange(2) has an int and nothing else. To log "connect failed" or show a toast, it has to copy the meaning of each constant into its own code. Ten codes are mixed together here: CONNECTING and DOWNLOAD_FINISH report progress, and the other eight report something going wrong.

This is the error-reporting side of the class's own job. The upgrade manager owns these codes, so it should be the one place that knows what they mean. Otherwise every app that embeds it keeps its own switch, and those switches drift apart if the implementation ever starts sending a code differently. I want two static helpers next to the constants. isErrorState(int) answers whether a code reports a failure. getStateMessage(int) returns a readable sentence for any code.

Another approach the code suggests is to change DownloadApkListener, for example by adding an onError(int, String) callback or a message parameter to onStateChange. That would break every existing listener implementation. The multi-thread manager also implements listener-shaped methods, onStateChange and onSizeChange among them, with the current signatures. Static helpers leave the interface, the constants' values and the dispatch untouched, so nothing that compiles today stops compiling. Callers opt in by calling the helpers from their own onStateChange. An enum would be cleaner in a new design, but the int codes are the protocol between the manager and its listeners and must stay.

The classification follows the constants as they stand. URL_ERROR, CONNECT_ERROR, CREATE_FILE_ERROR, WRITE_FILE_ERROR, CREATE_INPUTSTREAME_ERROR, READ_BUFFER_ERROR and IO_ERROR are plainly failures. UNKNOW_FILE_SIZE is less obvious. The listener doc says onPostDownload reports true only when the total is positive. A download whose size cannot be learned therefore cannot end as a success, so I count it as an error. The implementation probably sends it when the server gives no content length, and that still has to be checked. CONNECTING and DOWNLOAD_FINISH return false.

Codes outside 0 to 9 need a defined answer, because an int parameter accepts anything. isErrorState returns false for them, so the helper never claims a failure it cannot describe. getStateMessage returns "Unknown state: " followed by the number instead of null, so a caller can always log the result without checking it first. Returning null would only move the null check into every caller.

Two examples. Suppose the implementation reports onStateChange(2). Today the listener gets 2 and must know on its own that it means CONNECT_ERROR. With the helpers, isErrorState(2) is true and getStateMessage(2) is "Failed to connect to download server". For onStateChange(1), isErrorState(1) is false and the message is "Connecting to download server", so a caller that only reacts to errors can ignore it. For a stray 42, the answers are false and "Unknown state: 42".

Beyond the helpers, the documentation has to say what it currently leaves out. A short comment above the constants will say they are the codes delivered to onStateChange and point to the helpers. The DownloadApkListener javadoc will add that onStateChange receives one of these codes, and that isErrorState tells failures from progress states. The messages are in English, like the existing javadoc, and stay plain strings with no resources or context. The helpers are static and can be called from a worker-thread callback without touching the shared instance.

A test should pin down the exact partition: isErrorState is true for 0, 2, 4, 5, 6, 7, 8 and 9, and false for 1, 3, a negative number and 10. It should check that getStateMessage returns a non-null, distinct text for each of the ten constants, and the "Unknown state: " prefix with the number for anything else. The test should also confirm that no constant changes value, since the implementation and existing listeners compare against those exact numbers.

@@ -15,6 +15,10 @@
  */
 public abstract class ZltdApkUpgradeManager {
 
+	/*
+	 * State codes delivered to DownloadApkListener.onStateChange. Use isErrorState to tell failures
+	 * from progress states and getStateMessage for a readable description.
+	 */
 	// 设置的下载路径不正确
 	public static final int URL_ERROR = 0;
 	// 正在连接
@@ -37,6 +41,58 @@
 	public static final int UNKNOW_FILE_SIZE = 9;
 
 	/**
+	 * Tells whether a state code reports a failure. CONNECTING and DOWNLOAD_FINISH are progress
+	 * states; unknown codes are not treated as errors.
+	 */
+	public static boolean isErrorState(int state)
+	{
+		switch (state) {
+		case URL_ERROR:
+		case CONNECT_ERROR:
+		case CREATE_FILE_ERROR:
+		case WRITE_FILE_ERROR:
+		case CREATE_INPUTSTREAME_ERROR:
+		case READ_BUFFER_ERROR:
+		case IO_ERROR:
+		case UNKNOW_FILE_SIZE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a readable description of a state code; never null, also for unknown codes.
+	 */
+	public static String getStateMessage(int state)
+	{
+		switch (state) {
+		case URL_ERROR:
+			return "Download URL is invalid";
+		case CONNECTING:
+			return "Connecting to download server";
+		case CONNECT_ERROR:
+			return "Failed to connect to download server";
+		case DOWNLOAD_FINISH:
+			return "Download finished";
+		case CREATE_FILE_ERROR:
+			return "Failed to create local file";
+		case WRITE_FILE_ERROR:
+			return "Failed to write local file";
+		case CREATE_INPUTSTREAME_ERROR:
+			return "Failed to open download stream";
+		case READ_BUFFER_ERROR:
+			return "Failed to read download stream";
+		case IO_ERROR:
+			return "I/O error during download";
+		case UNKNOW_FILE_SIZE:
+			return "Download size is unknown";
+		default:
+			return "Unknown state: " + state;
+		}
+	}
+
+	/**
 	 * Null means a download runs with no progress or result callbacks.
 	 */
 	protected DownloadApkListener mpDownloadApkListener;
@@ -57,8 +113,9 @@
 	}
 
 	/**
-	 * onSizeChange takes the total size first, then the downloaded size. onPostDownload reports
-	 * true only when the total is positive and fully downloaded.
+	 * onSizeChange takes the total size first, then the downloaded size. onStateChange receives one
+	 * of the state codes above; isErrorState tells failures from progress states. onPostDownload
+	 * reports true only when the total is positive and fully downloaded.
 	 */
 	public interface DownloadApkListener {
 		public void onSizeChange(int totalFileSize, int currentDownloadSize);
